The filter screen tests leave several behaviours unchecked. Saving an empty filter and cancelling a new one only check the number of cards. Nothing confirms that Storage and ProgrammeFilter stay untouched. Nothing checks that cancelling a new card leaves an already saved filter alone. Nothing checks that one card with two fields stays one filter and keeps both values after the screen is reopened. Nothing checks that deleting a filter removes its marks from the main screen. I want these cases covered, along with the values a reopened screen shows, so a regression in how filters are stored or applied fails a test.

The test class drives the filters screen the way a user would. openFilters clicks the star button on the "Vandaag" header of MainActivity, takes the recorded Intent and builds a FilterActivity from it. add clicks the header's button to append a new card in edit mode and types one value into one field. The long test, savesCancelsAndDeletesFilters, walks through an empty save, a cancel, two saves and two deletes. The last test saves a plot filter and checks the marks on the main screen after a pause and resume.

Several checks are weaker than the behaviour they describe. After the empty save, the test asserts that the child count drops back to 1 and that the explanation returns. A card that vanishes from the list while an empty filter still lands in Storage or ProgrammeFilter would pass that check. The cancel step has the same gap: it asserts only `assertEquals(1, screen.getChildCount())`. The file's own header comment says each save must land in both stores and each delete must leave both, but the two paths that must reach neither store are never checked against them.

The reopened screen is checked by count only. `assertEquals(2, reopened.getChildCount())` shows that Storage holds one filter. It does not show that the rebuilt card carries the director value or that it opens in show mode rather than edit mode. A rebuild that lost the value, or dropped the card into edit mode, would still pass.

Three scenarios are missing entirely. First, a card with two fields set. add sets one field, but nothing stops a user from filling actor and director on the same card. The test should pin that this makes one filter, not two, and that both labels survive a reopen. Second, cancelling a new card while a saved one sits above it. The existing cancel step runs on an otherwise empty list, so a cancel that cleared more than its own card would go unnoticed. Third, the reverse of the marking test. Nothing checks that deleting the filter actually unmarks the films once MainActivity resumes. That is the user-visible half of "each delete must leave both".

The marking loop in aSavedFilterMarksItsFilmsOnTheMainScreen is written inline against one title. For the delete scenario I need the same walk twice, once expecting "De Laatste Getuige" marked and once expecting nothing marked. Copying the loop would duplicate the null check for headers and the VISIBLE/INVISIBLE rule. So I move it into a private method, checkMarks, that takes the expected title (null meaning no mark at all) and returns how many cards carry the mark. The per-card assertion stays exactly as strict as today: a match must be VISIBLE, and everything else must be INVISIBLE, not GONE. Returning the count lets callers also require that the title actually appears. The old loop never asserted that. If the fixture lost that film, every mark would be INVISIBLE and the test would pass vacuously. Asserting `checkMarks("De Laatste Getuige") > 0` closes that hole. It only sharpens the existing test.

The helper reads the title through `text(card, R.id.actor)`, as the current loop does. I keep that lookup unchanged and do not reinterpret which view holds the title on a main-screen card. The existing test relies on it, so it is probably how the programme cards are laid out.

For the empty save and the cancel inside the long test, I add `assertEquals(0, Storage.getFilterData().size())` and `assertEquals(0, ProgrammeFilter.getFiltersLength())` right after each click. Today, after the empty save, the test knows only "child count 1, explanation visible". With the new lines it also knows that both stores are empty. For the cancel of "kerst", likewise. These checks sit before the actor is saved, so zero is the right expectation. The later `assertEquals(2, ...)` after two saves stays correct and in fact becomes more meaningful, because it now starts from a known zero.

For the reopened screen I add a check that child 1 is in show mode and reads "Regisseur: Jean Marais". That uses the same showFilterContainer id and label format the test already asserts on the freshly saved card, so the expectations come straight from lines in the file.

The new cancellation test saves "Joris Maas" as actor, then adds a director card with "Jean Marais" and cancels it. Today nothing covers that combination. Afterwards the list must hold the header plus the actor card, at position 1, as the same view object. So `assertEquals(actor, screen.getChildAt(1))` holds because View.equals is identity. The label must still read "Acteur/Actrice: Joris Maas", each store must hold one filter, and the explanation must stay hidden. This pins that cancel removes only the card being edited.

The multi-field test calls add for the actor, then sets the director EditText on the same card by the same cast-and-setText call that add itself uses, and saves. Expected: child count 2, one entry in Storage, one in ProgrammeFilter. The card should read "Acteur/Actrice: Joris Maas" under R.id.actor and "Regisseur: Jean Marais" under R.id.director. Storage's first entry should have writers equal to "Jean Marais", matching what the long test already asserts about where the director ends up. Then openFilters() again, take child 1 as a Filter, and assert show mode with both labels. This is the case where a per-field storage bug, splitting one card into two filters or saving only the first field, would show up.

The delete-unmarks test saves plot "getuige" and resumes main. It asserts the title is marked at least once, then clicks the saved card's button, which the long test already shows deletes a filter in show mode. It asserts both stores are empty, resumes main again, and expects `checkMarks(null)` to return 0 with every mark INVISIBLE. The FilterActivity from the first openFilters call is still alive in Robolectric while main pauses and resumes, so clicking on its card after the resume is fine. No existing test clicks on a filter card after such a resume.

One edge is ordering on reopen. The multi-field test has a single filter, so position 1 is unambiguous. I deliberately avoid asserting the order of several rebuilt filters, since that depends on how Storage orders its entries, and nothing in this file pins that down.

The header comment currently ends with "The last test checks that a saved filter marks films…". With new tests appended after it, that sentence would be false. I reword the header to describe the whole set: empty saves and cancels reach neither store, a saved filter survives a reopen with its values, and marks appear after a save and disappear after a delete. No production code changes, and no existing assertion is loosened. The loop's inline comment about header views moves with it into the helper.

@@ -2,8 +2,9 @@
  * Drives the filters screen through its UI. setUp resets the host and shows MainActivity with both
  * days' cards. openFilters follows the star button's Intent into a FilterActivity, and add opens a
  * new edit card at the end of its list. Each save must land in both Storage and ProgrammeFilter,
- * and each delete must leave both. The last test checks that a saved filter marks films on the
- * main screen after a pause and resume.
+ * and each delete must leave both, while an empty save or a cancel reaches neither. A saved filter
+ * must come back with all its values when the screen is reopened. On the main screen, a saved filter
+ * marks its films after a pause and resume, and deleting it clears those marks again.
  */
 package com.elvovia.moviestvnl;
 
@@ -75,6 +76,28 @@
         return screen.getChildAt(0).findViewById(R.id.information).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the filter mark on every film card of the main screen. Cards titled {@code title} must
+     * show it and every other card must show it as INVISIBLE; a null title expects no mark at all.
+     * Returns the number of cards that carry the mark.
+     */
+    private int checkMarks(String title) {
+        NowLayout cards = main.get().findViewById(R.id.NowLayout1);
+        int marked = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            // Header views have no mark, so findViewById gives null for them and they are skipped.
+            View mark = cards.getChildAt(i).findViewById(R.id.imageViewFiltered);
+            if (mark != null) {
+                boolean match = title != null && title.equals(text(cards.getChildAt(i), R.id.actor));
+                assertEquals(match ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+                if (match) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void savesCancelsAndDeletesFilters() {
         NowLayout screen = openFilters();
@@ -87,12 +110,16 @@
         assertFalse(explained(screen));
         // Saving a filter with no field set drops its card, and the explanation returns.
         genre.getRootView().findViewById(R.id.btnSaveFilter).performClick();
+        assertEquals(0, Storage.getFilterData().size());
+        assertEquals(0, ProgrammeFilter.getFiltersLength());
         assertEquals(1, screen.getChildCount());
         assertTrue(explained(screen));
 
         // Cancelling drops the card without saving.
         add(screen, R.id.editTextPlot, "kerst").findViewById(R.id.btnCancelFilter).performClick();
         assertEquals(1, screen.getChildCount());
+        assertEquals(0, Storage.getFilterData().size());
+        assertEquals(0, ProgrammeFilter.getFiltersLength());
         Filter actor = add(screen, R.id.editTextActor, "Joris Maas");
         actor.findViewById(R.id.btnSaveFilter).performClick();
         // After saving, the card switches to show mode with a labelled value.
@@ -114,6 +141,9 @@
         NowLayout reopened = openFilters();
         // A freshly opened screen is rebuilt from Storage: the header plus the one saved filter.
         assertEquals(2, reopened.getChildCount());
+        // The rebuilt card opens in show mode with the saved value.
+        assertEquals(View.VISIBLE, reopened.getChildAt(1).findViewById(R.id.showFilterContainer).getVisibility());
+        assertEquals("Regisseur: Jean Marais", text(reopened.getChildAt(1), R.id.director));
         ((Filter) reopened.getChildAt(1)).getButton().performClick();
         // Deleting the last filter brings the explanation back. The next opening then shows no
         // filter card.
@@ -122,22 +152,65 @@
     }
 
     @Test
+    public void cancellingANewFilterLeavesSavedOnesAlone() {
+        NowLayout screen = openFilters();
+        Filter actor = add(screen, R.id.editTextActor, "Joris Maas");
+        actor.findViewById(R.id.btnSaveFilter).performClick();
+        add(screen, R.id.editTextDirector, "Jean Marais").findViewById(R.id.btnCancelFilter).performClick();
+        // Only the card being edited goes; the saved one keeps its place and its value.
+        assertEquals(2, screen.getChildCount());
+        assertEquals(actor, screen.getChildAt(1));
+        assertEquals("Acteur/Actrice: Joris Maas", text(actor, R.id.actor));
+        assertEquals(1, Storage.getFilterData().size());
+        assertEquals(1, ProgrammeFilter.getFiltersLength());
+        assertFalse(explained(screen));
+    }
+
+    @Test
     public void aSavedFilterMarksItsFilmsOnTheMainScreen() {
         NowLayout screen = openFilters();
         add(screen, R.id.editTextPlot, "getuige").findViewById(R.id.btnSaveFilter).performClick();
         // Pausing and resuming makes MainActivity recheck the marks against the new filter.
         main.pause().resume();
-
-        NowLayout cards = main.get().findViewById(R.id.NowLayout1);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            // Header views have no mark, so findViewById gives null for them and they are skipped.
-            View mark = cards.getChildAt(i).findViewById(R.id.imageViewFiltered);
-            if (mark != null) {
-                // Only the card titled "De Laatste Getuige" is expected to carry the mark; every
-                // other card must show it as INVISIBLE.
-                boolean match = "De Laatste Getuige".equals(text(cards.getChildAt(i), R.id.actor));
-                assertEquals(match ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
-            }
-        }
+        // Only the card titled "De Laatste Getuige" is expected to carry the mark, and at least one
+        // such card must be there; every other card must show it as INVISIBLE.
+        assertTrue(checkMarks("De Laatste Getuige") > 0);
+    }
+
+    @Test
+    public void aDeletedFilterNoLongerMarksFilms() {
+        NowLayout screen = openFilters();
+        Filter plot = add(screen, R.id.editTextPlot, "getuige");
+        plot.findViewById(R.id.btnSaveFilter).performClick();
+        main.pause().resume();
+        assertTrue(checkMarks("De Laatste Getuige") > 0);
+
+        // The saved card's button deletes the filter; after the next resume no card is marked.
+        plot.getButton().performClick();
+        assertEquals(0, Storage.getFilterData().size());
+        assertEquals(0, ProgrammeFilter.getFiltersLength());
+        main.pause().resume();
+        assertEquals(0, checkMarks(null));
+    }
+
+    @Test
+    public void aFilterWithSeveralFieldsKeepsThemAll() {
+        NowLayout screen = openFilters();
+        Filter both = add(screen, R.id.editTextActor, "Joris Maas");
+        ((EditText) both.findViewById(R.id.editTextDirector)).setText("Jean Marais");
+        both.findViewById(R.id.btnSaveFilter).performClick();
+        // Two fields on one card make one filter, not two.
+        assertEquals(2, screen.getChildCount());
+        assertEquals(1, Storage.getFilterData().size());
+        assertEquals(1, ProgrammeFilter.getFiltersLength());
+        assertEquals("Acteur/Actrice: Joris Maas", text(both, R.id.actor));
+        assertEquals("Regisseur: Jean Marais", text(both, R.id.director));
+        assertEquals("Jean Marais", Storage.getFilterData().get(0).writers);
+
+        // Reopening rebuilds the card from Storage with both values, in show mode.
+        Filter reopened = (Filter) openFilters().getChildAt(1);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.showFilterContainer).getVisibility());
+        assertEquals("Acteur/Actrice: Joris Maas", text(reopened, R.id.actor));
+        assertEquals("Regisseur: Jean Marais", text(reopened, R.id.director));
     }
 }
